There is no way to end a session in the signed-in profile holder. Once a user's profile has been saved, `isOk` keeps reporting true until another profile with a blank id is saved over it. The custom-book id lists and the book cover path live outside the profile instance, and loading a new profile never touches them. So whoever signs in next on the same device inherits the previous user's book ids and cover path. We need a single sign-out call, named `signOut`, that callers can use. It should put everything this class holds back to the state it has before anyone logs in.

Today the class keeps one static `SelfProfile` instance, created eagerly with empty strings and zeros. The only thing that replaces it is the private `load`, reached through `saveUsrProfile`. `load` builds a fresh instance and fills in the user fields. The book id lists `bids` and `tempNotFreeBids` and the `bookCoverPath` string are plain static fields outside that instance, so `load` never resets them.

This leaves two gaps. First, nothing can make `isOk` false again except saving a `UserInfo` whose id is null or trims to an empty string, which means building a fake response object just to sign out. Second, even that workaround keeps the previous user's book lists and cover path. The app hands these lists around: book screens store them with `setBids` and `setNotFreeBids`, and another screen appends to `getNotFreeBids()` in place. A stale list left behind after a user change therefore leaks straight into the next user's screens.

I want one public, synchronized static method, `signOut`, that restores the start-up state. For the instance part, the simplest faithful reset is `profile = new SelfProfile()`. The constructor already defines the defaults: `userId` and `mobileno` become "", the counters and the player position become 0, both player strings become "", and `usertype` falls to 0 as an unset int. Rebuilding the instance also mirrors what `load` does, so no field can be forgotten when someone adds a new one later.

Take a concrete case. A user is loaded with usrid " 42 ", then picks books, so `getBids()` returns their list and `getBookCoverPath()` returns a cover file path. Under the present lines, saving another profile with a null usrid leaves `getUserId()` at "" and `isOk()` false, but `getBids()` and `getBookCoverPath()` still return the old values. Under the new lines, calling `signOut` afterwards gives "" for `getUserId()`, false for `isOk()`, "" for `getPlayer_CCVideoid()` and 0 for `getPlayer_currentPosition()`. `getBids()`, `getNotFreeBids()` and `getBookCoverPath()` all return null.

For the static fields I reset to null rather than to empty lists or "". Null is what they hold before any login, and the goal is "as if nobody had signed in", not a new third state. A caller that already copes with the start-up nulls copes with the post-sign-out nulls too. Empty lists would be friendlier to the one caller that appends to `getNotFreeBids()` in place. But they would create a state the program never sees today, and that caller probably only runs after the lists have been set on the book screens. I am not going to guess at that and silently change the start-up contract.

Two smaller points about the lists. `signOut` only drops this class's references. Any list a caller already got from `getBids` or `getNotFreeBids` stays as it was in that caller's hands, and the method comment should say so, because `setBids` already documents that it stores the caller's list itself. Also, `getBids`, `getNotFreeBids` and `setBookCoverPath` are not synchronized. A reader on another thread may briefly see the old or the new value around a `signOut`, exactly as it can around the existing setters today. Making those accessors synchronized is a separate matter and not part of adding sign-out.

I also considered having `load` clear the book fields. That would cover a user change without an explicit sign-out. However, `saveUsrProfile` is probably also called to refresh the same user's data, and wiping their book selection on every refresh would be a behaviour change nobody asked for. An explicit call keeps `load` exactly as it is. I will say in `load`'s comment that the book lists and cover path are left alone and only `signOut` clears them. I will add a matching note beside the static fields.

Several comments become incomplete and need updating. The class header describes `isOk` and the static book fields, so it should mention that `signOut` resets both the instance and those fields. The comment on the eager `profile` field says calls made before any login see the constructor defaults; after this change that is equally true after `signOut`. I keep the `Log.d(TAG, ...)` style that `load` uses, with a single "signOut" line, so the sign-out shows up in the same log stream as "load start".

A test should pin down the following. After `saveUsrProfile` with a nonblank id, `setBids`, `setNotFreeBids`, `setBookCoverPath`, `setPlayer_currentPosition(1234)` and `setPlayer_CCVideoid("v")`, a call to `signOut` should make `isOk()` false and `getUserId()` "". `getMobileno()` should be "", the counters and `getUserType()` 0, the player position 0 and both player strings "". `getBids()`, `getNotFreeBids()` and `getBookCoverPath()` should all be null. The list object passed to `setBids` should keep its elements. A second `signOut` in a row must be harmless, and a later `saveUsrProfile` must work as before.

@@ -4,6 +4,8 @@
  * out of a UserInfo and load replaces the whole instance with them. The same instance also holds
  * video player state: a position and two strings. Book id lists and a cover path are kept in
  * static fields outside the instance, and isOk reports whether a nonblank user id has been stored.
+ * signOut ends the session: it replaces the instance with a fresh one and also clears the book id
+ * lists and the cover path, so everything returns to the state it has before any login.
  */
 package cn.solvitia.nm.app.tigu.util;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Created eagerly, so calls made before any login see the constructor defaults of empty
-	 * strings and zeros, and isOk returns false.
+	 * strings and zeros, and isOk returns false. signOut puts a fresh instance back here, so
+	 * calls made after it see the same defaults.
 	 */
 	private static SelfProfile profile = new SelfProfile();
 	private int player_currentPosition;
@@ -63,6 +66,10 @@
 		SelfProfile.bookCoverPath = bookCoverPath;
 	}
 
+	/*
+	 * Kept outside the instance, so load leaves them as they are. They start as null and only
+	 * signOut puts them back to null.
+	 */
 	private static List<Integer> bids;
 	private static List<Integer> tempNotFreeBids;
 
@@ -83,7 +90,8 @@
 	 * A fresh instance is built first, so the player position and both video strings also go back
 	 * to their defaults on every load. The user id is stored only when its trimmed form is
 	 * non-empty: " 42 " becomes "42", while null or "  " leaves "", so isOk stays false. mobileno
-	 * is stored as given, untrimmed and possibly null.
+	 * is stored as given, untrimmed and possibly null. The book id lists and the cover path are
+	 * not touched here; only signOut clears them.
 	 */
 	private static void load(String usrid, String mobileno, int searchtimes,
 			int canorderbooks, int usertype, int canchangebook) {
@@ -110,6 +118,23 @@
 		return null != profile.userId && !profile.userId.equals("");
 	}
 
+	/**
+	 * Ends the session. The instance is replaced with a fresh one, so the user id, mobile number,
+	 * counters, user type and player state all return to the constructor defaults and isOk
+	 * reports false. The book id lists and the cover path live outside the instance and load
+	 * never touches them, so they are reset here as well, back to null as before any login.
+	 * Lists handed out earlier by getBids or getNotFreeBids, or passed in through setBids or
+	 * setNotFreeBids, are not changed; they are only no longer reachable through this class.
+	 * Calling it again while already signed out changes nothing.
+	 */
+	public static synchronized void signOut() {
+		Log.d(TAG, "signOut");
+		profile = new SelfProfile();
+		bids = null;
+		tempNotFreeBids = null;
+		bookCoverPath = null;
+	}
+
 	public static synchronized String getUserId() {
 		return profile.userId;
 	}
